The log files can only be emptied by the three-day rotation, and that check runs only when a helper is constructed. Once a file has been read out, for example to send to support, old entries stay mixed with new ones. Callers need a way to empty a chosen log file on demand.

Today the only way a log file shrinks is `verifyCreationDate`, which runs from the two-argument constructor. It deletes a file only when its first entry is `daysToReplaceFile` (3) or more whole days old. `readFile` returns the full text of a file, but nothing lets a caller start that file over afterwards. A file whose first entry is two days old keeps growing until some later construction finds it three days old. Anything read out in the meantime shows up again in the next read.

I want a public `clearFile(String fileName)` that truncates the named file in the shared `defaultDirectory` and returns whether that worked. I prefer truncating over `File.delete()`, which `verifyCreationDate` uses. Opening a `FileWriter` with append set to false empties the file and also creates it if it is missing, so the file is always left in place. This matches how the rest of the class treats an empty file. When `verifyCreationDate` reads an empty file, `readLine` returns null and no age check happens. The next `info` or `error` call then writes a first line whose timestamp starts a fresh three-day window, which is the behaviour a user expects after clearing. The method calls `mkdirs` first like `writeFile` and `verifyCreationDate`, catches exceptions, reports them with `Log.e`, and ignores close failures in the same way.

Some edge cases. The method does not look at the `supportLog.isChecked` preference, because that flag controls writing, not removing. It uses the same static directory as `readFile`, so a no-argument instance clears whatever folder the most recent two-argument constructor set. It returns true after a successful truncate and false when opening the writer throws, for example when storage is not writable. Nothing existing changes. File names, the line format, the rotation and all current methods behave as before. The class header comment gets one sentence about emptying a file and the restarted window.

A test should check two things. First, after `info("a")`, `clearFile(FILE_NAME_INFO)` returns true and a following `readFile` gives an empty log with the path still set. Second, a later `info("b")` gives a file whose single line ends in " | b".

@@ -3,7 +3,8 @@
  * reads a file back as one text block. Building an instance with a class and context points the
  * shared static directory at that folder, then deletes either file whose first entry is three or
  * more days old, so the files roll over at startup. Each write first checks a preference flag that
- * defaults to on, and file errors are caught and sent to the Android log.
+ * defaults to on, and file errors are caught and sent to the Android log. A file can also be
+ * emptied on demand, which restarts its three-day window from the next entry written to it.
  */
 package br.com.sybefen.bizzapp.helpers;
 
@@ -168,6 +169,28 @@
         return log;
     }
 
+    /**
+     * Empties the given log file in the current directory, creating it if missing. The next entry
+     * written becomes its first line, so rotation counts from that entry. Returns false on failure.
+     */
+    public boolean clearFile(String fileName) {
+        FileWriter fileWriter = null;
+
+        try {
+            new File(defaultDirectory).mkdirs();
+            fileWriter = new FileWriter(new File(defaultDirectory, fileName), false);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Erro na limpeza do log", e);
+            return false;
+        } finally {
+            try {
+                fileWriter.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void verifyCreationDate(String fileName) {
         BufferedReader bufferedReader = null;
 
